An order can show its total as text, but not what the driver actually paid or how much the discount was worth. Every screen or receipt that needs those figures has to convert fen itself.

Offer the paid amount in the same three text forms as the total, and the oil discount price as a plain number. Also offer the saving on a paid order, as a value and as text, and a one-line summary of total, saving, paid amount and refund state. Unpaid orders must show no saving or paid amount in the summary. Existing texts stay exactly as they are.

The order already turns its total into text in three ways. `amountStr` puts "¥" in front, `amountStr2` gives the bare number, and `amountStr3` puts "- " in front. All three read `amount` and nothing else. The paid amount and the oil discount price are fen values as well, but they have no getter of this kind, so a caller that wants to show them has to divide by 100 and choose a number format on its own.

That matters because the format is a small decision that is easy to get slightly wrong. The present getters use the pattern "#.##", which drops trailing zeros, so 1250 fen shows as "¥12.5" and not "¥12.50". If one receipt prints the total through `amountStr` and the paid amount through its own two-decimal formatting, the same sum of money appears in two shapes next to each other. The class that owns the fen values is the right place to settle this.

The present formatting expression is written out four times: once in each of the amount getters and once in `oilPriceStr`. Adding the paid amount, the saving and the discount price in the same way would mean five more copies. I prefer one private `formatFen` in the companion object, which takes a nullable fen value and a prefix. The four existing getters then go through it too, which guarantees that old and new texts share one format.

Moving the existing getters is safe because the helper keeps both of their branches. A null value gives an empty string with no prefix, exactly as the `null` branch does today, and any other value gives the prefix followed by the same `DecimalFormat("#.##")` result. With `amount` at 500, `amountStr3` gives "- 5" before and after. With `oilPrice` at 745, `oilPriceStr` gives "7.45" before and after.

The saving needs more thought than the formatting. The obvious definition is `amount` minus `payAmount`, but that is only meaningful once the order has been paid. If the server sends a paid amount of 0 for an order that is still waiting for payment, the subtraction reports the whole total as a discount. I cannot rule that out from the types, since `payAmount` is just a nullable number, so the calculation needs a condition for payment.

For that condition I use the presence of `tradeTime`, in a new `isPaid()`. The status helpers look tempting, but they answer other questions: `isRefundOrder()` covers refunds that are finished or under audit, and `isCreated()` only reflects `canPatchAmount`. An order whose refund is being audited was still paid, and I do not want to guess which of the success flags the server keeps set in that state. A payment time says directly that a payment took place.

`discountAmount` therefore returns null when the order is unpaid, when either amount is missing, and when the difference is zero or negative. Returning null for zero is deliberate, because a line that says "- ¥0" tells the driver nothing, and `isDiscounted()` can then be a plain null check. A negative difference means that more was paid than the total, which is not a saving, and showing it as one with a doubled minus sign would be misleading.

There is an alternative source for the saving, namely `oilDiscountPrice`. I do not use it for the order-level figure, because its name reads like a price per unit and nothing in the getters settles whether it covers the whole order. Subtracting the paid amount from the total has the advantage that the three figures always add up on screen. The server's own value still gets a text form in `oilDiscountPriceStr`, beside `oilPriceStr` and in the same plain format.

The summary line, `orderSettlementInfo`, collects only the parts that exist and joins them with two spaces. Take an order with `amount` 10000, `payAmount` 9500 and a `tradeTime`. Today the class can offer only "¥100" for it. With the new getters, `payAmountStr` is "¥95", `discountAmount` is 500, `discountAmountStr` is "- ¥5", and the summary reads "合计 ¥100  优惠 - ¥5  实付 ¥95".

Now take the same amounts without a `tradeTime`. `discountAmount` is null and the summary is only "合计 ¥100", so an unpaid order does not claim that anything was paid. `payAmountStr` still gives "¥95" there, because it is a straight rendering of the field in the way that `amountStr` renders the total. I think that is the right split: the single-field getters show what the server sent, and the summary applies the rule about payment.

Refunds need a word in the summary as well, since a refunded order would otherwise end in the paid amount as if the money had been kept. A finished refund adds "已退款" and one under audit adds "退款中". I test `isRefunded` first, so if both flags are ever set the finished state wins and the line never shows two refund words. The refunded sum itself stays out, because `refundOrders` is a separate list that may be absent, and `getCanAudit()` already has to allow for that.

Nothing in the stored or transmitted form has to move. All the new properties are computed getters without a backing field, so there is nothing for `writeToParcel` and `createFromParcel` to keep in step, and the constructor is untouched. The DAO builds orders with a uuid and a station uuid first, and tests build them with four arguments, so that placeholder constructor has to keep working as it is. Such a placeholder has no amounts and no `tradeTime`, which means that its new texts are all empty.

The comments should follow. The header says which members combine the status booleans, and the summary joins that group, so it belongs in that sentence along with the rule that `tradeTime` marks an order as paid. The comment on the placeholder constructor already explains what `orderTimeStr` shows for such a record, and it is the natural place to say that the payment texts are empty.

A test should pin down the paid order with a saving, the same order without a payment time, and equal amounts of 1250, where the summary must read "合计 ¥12.5  实付 ¥12.5" with no discount part. It should also cover a paid amount above the total, a paid order with a null `payAmount`, and both refund states. Finally, a few assertions on `amountStr`, `amountStr2`, `amountStr3` and `oilPriceStr`, including null inputs, would confirm that the shared helper leaves the existing texts alone.

@@ -3,7 +3,9 @@
  * and the class writes its own Parcelable code so a record can be passed between Android
  * components. Amounts are whole fen and volumes whole millilitres; the string properties turn them
  * into display text, and dates go through DateUtils. The status booleans come straight from the
- * server, and the is* helpers and orderTimeStr combine them. writeToParcel and
+ * server, and the is* helpers, orderTimeStr and orderSettlementInfo combine them. An order counts
+ * as paid once it has a tradeTime, and only then is payAmount compared with amount to work out a
+ * discount, which is computed on demand and never stored. writeToParcel and
  * Creator.createFromParcel must walk every constructor field in the same order with the same null
  * flags, while printState, channelToken and isCopyOrder are in neither that stream nor the data
  * class equals, hashCode and copy.
@@ -121,7 +123,8 @@
 
     // Builds a placeholder from an id, a station id, the confirm flag and a print time. Other
     // nullable fields are null, statusName is "", every other flag is false and createTime is the
-    // moment of construction, so orderTimeStr shows the current time.
+    // moment of construction, so orderTimeStr shows the current time. With no amounts and no
+    // tradeTime the record counts as unpaid, and its payment texts are all "".
     constructor(
         uuid: String, stationUuid: String?, canConfirm: Boolean,  printTime: Date?
     ) : this(
@@ -149,6 +152,13 @@
 
     fun isRefundOrder() : Boolean { return isRefundAuditing || isRefunded }
 
+    // Goes by the payment time and not by the status flags, so an order that is refunded later
+    // still counts as paid.
+    fun isPaid() : Boolean { return tradeTime != null }
+
+    // True only for a paid order that cost less than its total; see discountAmount.
+    fun isDiscounted() : Boolean { return discountAmount != null }
+
     // Requires both the server's success flag and no confirmation yet; canConfirm is not
     // consulted.
     fun isNeedConfirmOnSucceed(): Boolean {
@@ -161,30 +171,44 @@
     // Divides fen by 100 and shows at most two decimals with no trailing zeros: 1250 gives
     // "¥12.5", 1200 gives "¥12" and null gives "".
     val amountStr: String
-        get() {
-            when (amount) {
-                null -> return ""
-                else -> return "¥" + DecimalFormat("#.##").format(amount.div(100.0))
-            }
-        }
+        get() = formatFen(amount, "¥")
 
     // Same number as amountStr without the currency sign.
     val amountStr2: String
-        get() {
-            when (amount) {
-                null -> return ""
-                else -> return DecimalFormat("#.##").format(amount.div(100.0))
-            }
-        }
+        get() = formatFen(amount)
 
     // Same number prefixed by "- ": 500 gives "- 5".
     val amountStr3: String
-        get() {
-            when (amount) {
-                null -> return ""
-                else -> return "- " + DecimalFormat("#.##").format(amount.div(100.0))
-            }
-        }
+        get() = formatFen(amount, "- ")
+
+    // The payAmountStr getters show payAmount in the same three forms as amount. They render
+    // whatever the server sent, whether or not the order is paid yet.
+    val payAmountStr: String
+        get() = formatFen(payAmount, "¥")
+
+    // Same number as payAmountStr without the currency sign.
+    val payAmountStr2: String
+        get() = formatFen(payAmount)
+
+    // Same number prefixed by "- ".
+    val payAmountStr3: String
+        get() = formatFen(payAmount, "- ")
+
+    // Fen saved on a paid order: amount 10000 and payAmount 9500 give 500. The result is null
+    // when the order is unpaid, when either amount is missing, and when nothing was saved, so it
+    // is never zero or negative.
+    val discountAmount: Int?
+        get() {
+            if (!isPaid() || amount == null || payAmount == null) {
+                return null
+            }
+            val saved = amount - payAmount
+            return if (saved > 0) saved else null
+        }
+
+    // 500 gives "- ¥5", and an order without a discount gives "".
+    val discountAmountStr: String
+        get() = formatFen(discountAmount, "- ¥")
 
     val nonnullOilTypeName: String
         get() = oilTypeName ?: ""
@@ -205,12 +229,13 @@
     // Shows the fen unit price as a plain number with at most two decimals and no sign: 745 gives
     // "7.45".
     val oilPriceStr: String
-        get() {
-            return when (oilPrice) {
-                null -> ""
-                else -> DecimalFormat("#.##").format(oilPrice.div(100.0))
-            }
-        }
+        get() = formatFen(oilPrice)
+
+    // Shows the server's oilDiscountPrice in the same plain form. discountAmount does not use this
+    // value; it is worked out from amount and payAmount.
+    val oilDiscountPriceStr: String
+        get() = formatFen(oilDiscountPrice)
+
     // Divides millilitres by 1000 and keeps up to three decimals, so a single millilitre still
     // shows: 30500 gives "30.5升" and 1 gives "0.001升".
     val oilVolumeStr: String
@@ -304,6 +329,33 @@
     val orderConfirmStr: String
         get() {
             return if (isConfirmed) "已确认" else "未确认"
+        }
+
+    // Sums up the payment in one line, for example "合计 ¥100  优惠 - ¥5  实付 ¥95". Unlike
+    // orderOilInfo, missing parts are dropped together with their gap, so a record without amounts
+    // or refunds gives "".
+    val orderSettlementInfo: String
+        get() {
+            val parts = ArrayList<String>()
+            if (amount != null) {
+                parts.add("合计 $amountStr")
+            }
+            // Before payment payAmount says nothing about money received, so it is left out.
+            if (isPaid()) {
+                if (isDiscounted()) {
+                    parts.add("优惠 $discountAmountStr")
+                }
+                if (payAmount != null) {
+                    parts.add("实付 $payAmountStr")
+                }
+            }
+            // A finished refund takes precedence over one still under audit.
+            if (isRefunded) {
+                parts.add("已退款")
+            } else if (isRefundAuditing) {
+                parts.add("退款中")
+            }
+            return parts.joinToString("  ")
         }
 
     // Reads only the first refund order. The result is null when refundOrders is null or empty, so
@@ -519,6 +571,17 @@
         const val STATE_PRINTING = 2
         const val STATE_PRINTED = 3
         const val STATE_UPDATED = 4
+
+        /**
+         * Shared by all money texts: divides fen by 100, keeps at most two decimals and puts
+         * prefix in front. A null amount gives "" without the prefix.
+         */
+        private fun formatFen(fen: Int?, prefix: String = ""): String {
+            return when (fen) {
+                null -> ""
+                else -> prefix + DecimalFormat("#.##").format(fen.div(100.0))
+            }
+        }
     }
 
 }
